The profile dialog for the player's own profile cannot open at all when the saved avatar text is damaged. It should open without the avatar instead. Separately, choosing a complaint should never send a reason code outside 1 to 5, or crash on a selection that is not a list entry.

For the player's own profile, the saved avatar text from preferences goes straight into Base64.decode. The comment there only covers decodeByteArray returning null for bytes that are not an image. Base64.decode is different: it throws IllegalArgumentException for text it cannot decode, such as a value with a single stray trailing character like "QUJDR". That exception escapes create, so the dialog is never built. This affects OnlineGame's own call, which passes true for isMe. A damaged stored value therefore makes the "about me" profile impossible to open, even though the code already has a perfectly good fallback: with avatar null, the view is set to GONE.

I want to route the decode failure into that same fallback rather than add a second way of hiding the image. So both calls go inside a try that catches IllegalArgumentException and leaves avatar null. I am deliberately not clearing or rewriting the stored preference. The stored value and the show flag stay exactly as they are; only the reading becomes tolerant. With the valid value "QUJD", behaviour is unchanged: it decodes to bytes, decodeByteArray probably yields null, and the avatar is hidden. With "QUJDR", the dialog used to fail; now it opens with the avatar hidden.

The second weakness is in complain. The listener trusts which completely. It calls sendComplaint(which + 1) before indexing reasons[which]. The DialogInterface convention reports button presses with negative codes, for example -1. If ChoiceDialog ever passes such a value through this listener, the present code sends complaint code 0 to the opponent and then throws ArrayIndexOutOfBoundsException on reasons[-1]. So it does both a wrong thing and a crash, in that order.

A bounds check right after choice.dismiss() covers both problems before anything is sent. For which outside 0 to reasons.length - 1, the handler just returns with the choice list dismissed. Valid picks behave as before: which 2 still sends code 3, sends the third reason's text, and blocks opponent.displayName. A test should pin down that which = -1 and which = reasons.length send nothing and block nobody, and that a malformed saved avatar still yields a dialog with the avatar view gone.

@@ -63,10 +63,17 @@
          // flag is on and the text is not empty.
          String saved = host.prefs.getString("myCustomAvatarKey2", "");
          if (host.prefs.getBoolean("ShowCustomAvatarKey", false) && !StringUtils.isEmpty(saved)) {
-            byte[] bytes = Base64.decode(saved, Base64.DEFAULT);
-            // decodeByteArray gives null for bytes it cannot read as an image, which leads to the
-            // hidden avatar below.
-            avatar = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // Base64.decode throws IllegalArgumentException for text it cannot decode; such a
+            // saved value is treated like an unreadable image, so the avatar is hidden below
+            // instead of the whole dialog failing to open.
+            try {
+               byte[] bytes = Base64.decode(saved, Base64.DEFAULT);
+               // decodeByteArray gives null for bytes it cannot read as an image, which also
+               // leads to the hidden avatar below.
+               avatar = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException e) {
+               avatar = null;
+            }
          }
       } else if (owner.saveBuffer != null && owner.saveBuffer.dirty) {
          // The opponent's avatar is taken only once the save buffer is marked dirty; otherwise
@@ -114,6 +121,10 @@
          @Override
          public void onClick(DialogInterface d, int which) {
             choice.dismiss();
+            // Only a list position maps to a reason. Anything else, such as the negative codes
+            // DialogInterface uses for its buttons, would send a code outside 1 to 5 and then
+            // fail on the reasons array, so nothing is sent for it.
+            if (which < 0 || which >= reasons.length) return;
             // Example: the third entry has which 2, sends code 3, and also blocks the opponent.
             owner.sendComplaint(which + 1);
             // The reason's own text also goes out as a chat message.
